The list header binding works, but it has three weak spots. It looks up five views and then throws them away, so code that needs the divider, the list title, the spacer, the monitor background or the second wait-time label has to search the tree again. When several ids are missing from the layout, the error names only the first one, so a broken layout takes several rounds to fix. Inflating with attachToParent set can also leave a half-bound header inside the parent when binding fails.

The binding should keep all twelve views and report every missing id in one message. A failed binding should leave the parent untouched.

Today the constructor takes thirteen arguments but stores only eight of them: the root plus seven views. The parameters line, liveList, space, vMonitorInfoBg and waitMonitorTime2 are required by bind, which throws if any of them is absent. Yet nothing can reach them once the binding exists. The binding insists the views are there and then keeps no handle to them. Any screen that wants to hide the divider or retitle liveList has to call findViewById again, and that defeats the purpose of a binding.

The fix for that part is to give those five views public final fields. Each field takes the same name and type as its constructor parameter. That means View for line, space and vMonitorInfoBg, and TextView for liveList and waitMonitorTime2. Adding fields is compatible. The Kotlin activity reads arrow, waitMonitorTime, monitorStatus and monitorContinue from a binding made by inflate(layoutInflater), and all of those stay exactly as they are. I also keep the odd pairing that already exists. The field waitMonitorTime still holds the view under tvWaitMonitorTime, because the activity writes wait times into it. The view under id waitMonitorTime becomes reachable as waitMonitorTime2 instead of being dropped. I could rename the fields to match the ids, but that would silently change what the activity's waitMonitorTime means, so I leave it.

The second weak spot is the error path in bind. It runs a labeled block with twelve lookups and breaks out at the first null. As a result, missingId holds only one name. A layout missing both ivArrow and line fails with "Missing required view with ID: ivArrow". After ivArrow is restored, it fails again with "... line". Nothing stops bind from doing every lookup before it decides to fail, since findViewById has no side effects. So I want bind to collect all the misses and throw once.

I replace the labeled block with a small private generic helper, find. It calls rootView.findViewById, adds the id name to a list when the result is null, and returns the result either way. The declarations already rely on findViewById being generic, as in ImageView arrow = rootView.findViewById(...). The helper's type parameter, bounded by View, therefore infers the same way from each declaration. The twelve lookups shrink to one line each, in the same order and with the same id names as before.

After the lookups, a non-empty list leads to the same NullPointerException with the same prefix. The names are joined with ", " through TextUtils.join from the Android platform. I keep the exception type and the prefix. A layout missing exactly one id produces the same text as today, because the joined list has a single entry.

Take a layout that has tvWaitMonitorTime but lacks waitMonitorTime. Today the message is "Missing required view with ID: waitMonitorTime". With the new lines, missingIds holds only "waitMonitorTime", so the message is identical. Now take a layout missing ivArrow and line. Today it reports only "ivArrow". With the new lines it reports "Missing required view with ID: ivArrow, line". The order follows the lookups, so the first name is always the one the old code would have reported.

I considered the alternative the code suggests: keep the break chain and keep scanning after the first miss. That would need a flag per lookup and would still duplicate the name strings. The list plus a helper is shorter and reads the same for all twelve ids. A StringBuilder built inline would avoid the list, but the join would then be spread across every lookup. The list keeps the decision to fail in one place.

The cast to ConstraintLayout still happens only after every lookup succeeds, just before the constructor call. A root of the wrong type with all ids present still fails with ClassCastException, as today. A root with missing ids still fails on the missing ids first, because the throw comes before the cast.

The third weak spot is in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind. Its own comment admits that a missing id throws after the root may already be inside parent. The caller then has an exception and a parent holding a header that no binding describes. Swapping the two steps fixes this. I bind first and keep the result, then attach the root if asked, then return the binding.

Binding does not depend on the root being attached. The lookups search the root's own subtree, and the layout params come from passing parent to the inflater, which happens before either step. For a layout lacking tvNickname inflated into a parent with attachToParent true, the header is added to the parent today and then the NPE is thrown. With the new order the NPE is thrown and the parent's child count is unchanged. A ClassCastException from a wrong root type now also happens before attachment.

The null-parent misuse stays as it is. attachToParent true with a null parent still ends in a NullPointerException from addView. The difference is that it now comes after a successful bind. I do not add a new exception for that, because the task does not ask for it.

Several comments become false and need mending. The file header says five of the looked-up views only have to be present and that the exception names the first missing id. It will now say every view is kept and every missing id is named in lookup order. The count of text views in the header becomes seven. The constructor doc says waitMonitorTime2 is accepted but not kept. The inflate doc describes binding after attachment. The bind doc says the first miss ends the search. The trailing comment about reaching the throw only through a break disappears together with the labeled block. The comment before the constructor call still holds and stays.

The new code needs imports for TextUtils, List and ArrayList. Everything else it calls is already used in the file.

Tests should pin down four things. A full layout gives a binding whose five new fields are the same instances that findViewById returns for their ids. A layout missing only waitMonitorTime keeps the exact old message. A layout missing ivArrow and line yields "Missing required view with ID: ivArrow, line". Inflating a broken layout with a parent and attachToParent true leaves the parent's child count unchanged. Because TextUtils is a platform class, these tests probably need to run on a device or under a framework that supplies Android classes.

@@ -1,12 +1,13 @@
 /*
  * Binds a list header layout whose root is a ConstraintLayout. inflate builds the view tree from
  * live_layout_live_list_header and hands it to bind, which resolves twelve child views by id and
- * passes them to the constructor. The fields expose two images and five text views, and the other
- * looked-up views only have to be present. A layout missing any of the twelve ids fails with a
- * NullPointerException naming the first missing one, and no binding is created.
+ * passes them to the constructor. Every looked-up view is kept in a field: two images, seven text
+ * views and three plain views. A layout missing any of the twelve ids fails with a
+ * NullPointerException naming every missing one in lookup order, and no binding is created.
  */
 package app.live.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.video.mars.R;
 import app.res3.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LiveListHeaderBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -30,6 +34,12 @@
 
   @NonNull
   public final ImageView header;
+
+  @NonNull
+  public final View line;
+
+  @NonNull
+  public final TextView liveList;
 
   @NonNull
   public final TextView liveStatus;
@@ -46,10 +56,18 @@
   @NonNull
   public final TextView waitMonitorTime;
 
+  @NonNull
+  public final View space;
+
+  @NonNull
+  public final View vMonitorInfoBg;
+
+  @NonNull
+  public final TextView waitMonitorTime2;
+
   /**
-   * Stores seven of the twelve views. The field waitMonitorTime receives the view found under
-   * tvWaitMonitorTime, while the parameter waitMonitorTime2 (id waitMonitorTime) is accepted but
-   * not kept.
+   * Stores all twelve views. The field waitMonitorTime receives the view found under
+   * tvWaitMonitorTime, and waitMonitorTime2 holds the view found under id waitMonitorTime.
    */
   public LiveListHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView arrow,
       @NonNull ImageView header, @NonNull View line, @NonNull TextView liveList,
@@ -65,6 +83,11 @@
     this.monitorStatus = monitorStatus;
     this.nickname = nickname;
     this.waitMonitorTime = waitMonitorTime;
+    this.line = line;
+    this.liveList = liveList;
+    this.space = space;
+    this.vMonitorInfoBg = vMonitorInfoBg;
+    this.waitMonitorTime2 = waitMonitorTime2;
   }
 
   @Override
@@ -83,99 +106,71 @@
 
   /**
    * The inflater always gets false for attaching, so parent only supplies layout params for the
-   * root. When attachToParent is true, the root is added afterwards through addView, which needs a
-   * non-null parent. Binding runs after that step, so a missing id throws after the root may
-   * already be inside parent.
+   * root. Binding runs before the root is attached, so a missing id throws while parent is still
+   * untouched. When attachToParent is true, the bound root is then added through addView, which
+   * needs a non-null parent.
    */
   @NonNull
   public static LiveListHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.live_layout_live_list_header, parent, false);
+    LiveListHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Ids are searched in order, and the first miss ends the search. The id and field names do not
-   * line up one to one: ViewIds.tvWaitMonitorTime fills the waitMonitorTime field, and
-   * ViewIds.waitMonitorTime fills waitMonitorTime2. A layout that has tvWaitMonitorTime but lacks
-   * waitMonitorTime still fails, with the message "Missing required view with ID:
-   * waitMonitorTime".
+   * Every id is searched, in order, and all misses are collected before anything fails. The id and
+   * field names do not line up one to one: ViewIds.tvWaitMonitorTime fills the waitMonitorTime
+   * field, and ViewIds.waitMonitorTime fills waitMonitorTime2. A layout that has tvWaitMonitorTime
+   * but lacks only waitMonitorTime still fails, with the message "Missing required view with ID:
+   * waitMonitorTime". With several misses, the ids follow that prefix separated by ", ".
    */
   @NonNull
   public static LiveListHeaderBinding bind(@NonNull View rootView) {
-    String missingId;
-    // Left with the id name of the first view that is missing.
-    missingId: {
-      ImageView arrow = rootView.findViewById(ViewIds.ivArrow);
-      if (arrow == null) {
-        missingId = "ivArrow";
-        break missingId;
-      }
-      ImageView header = rootView.findViewById(ViewIds.ivHeader);
-      if (header == null) {
-        missingId = "ivHeader";
-        break missingId;
-      }
-      View line = rootView.findViewById(ViewIds.line);
-      if (line == null) {
-        missingId = "line";
-        break missingId;
-      }
-      TextView liveList = rootView.findViewById(ViewIds.liveList);
-      if (liveList == null) {
-        missingId = "liveList";
-        break missingId;
-      }
-      View space = rootView.findViewById(ViewIds.space);
-      if (space == null) {
-        missingId = "space";
-        break missingId;
-      }
-      TextView liveStatus = rootView.findViewById(ViewIds.tvLiveStatus);
-      if (liveStatus == null) {
-        missingId = "tvLiveStatus";
-        break missingId;
-      }
-      TextView monitorContinue = rootView.findViewById(ViewIds.tvMonitorContinue);
-      if (monitorContinue == null) {
-        missingId = "tvMonitorContinue";
-        break missingId;
-      }
-      TextView monitorStatus = rootView.findViewById(ViewIds.tvMonitorStatus);
-      if (monitorStatus == null) {
-        missingId = "tvMonitorStatus";
-        break missingId;
-      }
-      TextView nickname = rootView.findViewById(ViewIds.tvNickname);
-      if (nickname == null) {
-        missingId = "tvNickname";
-        break missingId;
-      }
-      TextView waitMonitorTime = rootView.findViewById(ViewIds.tvWaitMonitorTime);
-      if (waitMonitorTime == null) {
-        missingId = "tvWaitMonitorTime";
-        break missingId;
-      }
-      View vMonitorInfoBg = rootView.findViewById(ViewIds.vMonitorInfoBg);
-      if (vMonitorInfoBg == null) {
-        missingId = "vMonitorInfoBg";
-        break missingId;
-      }
-      TextView waitMonitorTime2 = rootView.findViewById(ViewIds.waitMonitorTime);
-      if (waitMonitorTime2 == null) {
-        missingId = "waitMonitorTime";
-        break missingId;
-      }
-      // Reached only after all twelve lookups succeed. The cast requires the root to be a
-      // ConstraintLayout.
-      return new LiveListHeaderBinding((ConstraintLayout) rootView, arrow, header, line, liveList,
-          space, liveStatus, monitorContinue, monitorStatus, nickname, waitMonitorTime,
-          vMonitorInfoBg, waitMonitorTime2);
+    // Collects the id name of every view that is missing, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    ImageView arrow = find(rootView, ViewIds.ivArrow, "ivArrow", missingIds);
+    ImageView header = find(rootView, ViewIds.ivHeader, "ivHeader", missingIds);
+    View line = find(rootView, ViewIds.line, "line", missingIds);
+    TextView liveList = find(rootView, ViewIds.liveList, "liveList", missingIds);
+    View space = find(rootView, ViewIds.space, "space", missingIds);
+    TextView liveStatus = find(rootView, ViewIds.tvLiveStatus, "tvLiveStatus", missingIds);
+    TextView monitorContinue = find(rootView, ViewIds.tvMonitorContinue, "tvMonitorContinue",
+        missingIds);
+    TextView monitorStatus = find(rootView, ViewIds.tvMonitorStatus, "tvMonitorStatus",
+        missingIds);
+    TextView nickname = find(rootView, ViewIds.tvNickname, "tvNickname", missingIds);
+    TextView waitMonitorTime = find(rootView, ViewIds.tvWaitMonitorTime, "tvWaitMonitorTime",
+        missingIds);
+    View vMonitorInfoBg = find(rootView, ViewIds.vMonitorInfoBg, "vMonitorInfoBg", missingIds);
+    TextView waitMonitorTime2 = find(rootView, ViewIds.waitMonitorTime, "waitMonitorTime",
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single miss gives one name after the prefix; several are separated by ", ".
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
     }
-    // Reached only through a break, so missingId always holds the first id that failed.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all twelve lookups succeed. The cast requires the root to be a
+    // ConstraintLayout.
+    return new LiveListHeaderBinding((ConstraintLayout) rootView, arrow, header, line, liveList,
+        space, liveStatus, monitorContinue, monitorStatus, nickname, waitMonitorTime,
+        vMonitorInfoBg, waitMonitorTime2);
+  }
+
+  /**
+   * Looks up one view by id. When it is absent, idName is recorded in missing and null is
+   * returned, so bind can finish every lookup before it fails.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull String idName,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(idName);
+    }
+    return view;
   }
 }
